The screen can ask its presenter for a city and archive id, and for whether the acquiring entry should show, only by holding the concrete presenter class. The contract declares the View callbacks for both answers but not the requests. Both requests should be part of the presenter contract.

The View side of the contract has `getCityIdAndArchiveId(int cityId, int archiveId)` and `ifShowAcquiring(boolean isIf)`. These are how the presenter delivers the two ids and the acquiring flag. The Presenter interface has nothing the screen can call to ask for either value. The concrete presenter already has public no-argument `getCityIdAndArchiveId()` and `ifShowAcquiring()` methods. So a screen that wants these values has to depend on that class rather than on `MemberContract.Presenter`. It is a gap in the contract, and it shows because the answers are declared there and the questions are not.

I will declare both no-argument requests on `Presenter`. Their Javadoc names the View callback each one is expected to answer through. I will also extend the comment on the View's `getCityIdAndArchiveId` so it points back to the request. One alternative is to give the View side synchronous getters. That would reverse the direction of a contract that pushes data to the view. It would also clash with the existing void callback of the same name. Another alternative is to invent new request names. The existing public methods already match, so there is no reason to.

Compatibility is the main constraint. The presenter implementation is probably declared with exactly `public void getCityIdAndArchiveId()` and `public void ifShowAcquiring()`. If so, it satisfies the new abstract methods without any change, and the screen implementation is untouched because only Presenter grows. This still has to be checked against the build. The overloads do not clash. The Presenter methods take no arguments and live on a different interface from the View callbacks. A test, or simply compiling the module, should confirm two things: the presenter still compiles as an implementation of the contract, and a screen holding only `MemberContract.Presenter` can call both requests.

Here is the example. Today, a call such as `presenter.getCityIdAndArchiveId()` on a reference typed as `MemberContract.Presenter` does not compile, because the method is not in the contract. After the change it compiles and reaches the same implementation, which then probably calls back `getCityIdAndArchiveId(cityId, archiveId)` on the view. `presenter.ifShowAcquiring()` works the same way, with the answer expected through `ifShowAcquiring(true/false)`. Code that already calls these through the concrete class keeps working unchanged.

@@ -132,7 +132,7 @@
 
         /**
          * Named like a getter but returns void: here the presenter hands cityId and archiveId to
-         * the view.
+         * the view. The screen asks for them through {@link Presenter#getCityIdAndArchiveId()}.
          */
         void getCityIdAndArchiveId(int cityId, int archiveId);
 
@@ -348,5 +348,17 @@
 
         void onWorkIntergralClick(int flag);
 
+        /**
+         * Asks the presenter for the current cityId and archiveId; the answer is expected through
+         * {@link View#getCityIdAndArchiveId(int, int)} rather than a return value.
+         */
+        void getCityIdAndArchiveId();
+
+        /**
+         * Asks the presenter whether the acquiring entry should be shown; the answer is expected
+         * through {@link View#ifShowAcquiring(boolean)} rather than a return value.
+         */
+        void ifShowAcquiring();
+
     }
 }
